Folder thumbnails get a fixed 8-pixel corner radius. That pixel value does not scale with screen density, so the corners look noticeably rounded on low-density screens but barely visible on high-density ones. The radius also cannot be changed by an app that wants square or stronger corners. The rounding should be given in dp, so it looks the same on every screen, and apps should be able to adjust it on the shared loader.

Today `loadFolderImage` loads a bitmap of about 90 by 90 pixels and wraps it in a `RoundedBitmapDrawable` inside the overridden `setResource`. It then calls `setCornerRadius(8)`. That method takes pixels, and nothing converts the 8 by the display density. The physical size of the corner therefore depends on the device. The value is also a bare literal inside an anonymous target, so the only way to change it is to edit this class. The engine is reached as a singleton through `getInstance()`, and callers hold it as a plain `ImageEngine`. That makes the shared instance the natural place to hold a setting like this.

I plan to keep the radius in dp on the loader. I'll add a small chainable setter and a matching getter, with a default of 8 dp. At draw time I'll convert it with `context.getResources().getDisplayMetrics().density`, using the context that `setResource` already uses for `getResources()`. I'm not adding a radius parameter to `loadFolderImage`, because that signature is fixed by the `ImageEngine` interface and the picker calls it. A Glide transformation such as `RoundedCorners` would also round the corners, but it would change how the cached bitmap is produced. It would also replace the existing drawable-wrapping approach, which is more change than this needs. Converting from dp at load time, and not once in the setter, matters because the setter has no context. Each load also sees the density of the context actually showing the image.

Some edge cases need handling. A radius of 0 should give square corners, and `setCornerRadius(0)` handles that without special code. A negative radius makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the drawable. The setting lives on a singleton that is probably changed once during app setup on the main thread, while `setResource` also runs on the main thread. I'll still mark the field `volatile` so that a value set from another thread is seen reliably. The setter returns the loader so callers can chain it onto `getInstance()`. Everything that compiles against `ImageLoader.getInstance()` as an `ImageEngine` keeps working unchanged.

This does change the default on purpose. Consider a density of 3.0. The radius is 8 pixels today, and with the new code it becomes 8 × 3.0 = 24 pixels, which is the same physical curve as 8 pixels on a density-1.0 screen. On a density-1.0 screen it stays at 8 pixels. After `setFolderCornerRadius(12)` on a density-2.0 screen, the drawable gets 24 pixels. After `setFolderCornerRadius(0)` it gets 0 on any screen. The comment above `setCornerRadius` currently speaks of an 8-pixel radius, so I need to rewrite it to describe the dp value and the conversion.

A test should check that the getter returns 8 by default and that the setter returns the same instance. It should also check that a negative value throws and that 0 is accepted. Testing the pixel conversion itself needs a context with known display metrics, which probably means an instrumented or Robolectric test rather than a plain unit test.

@@ -52,6 +52,29 @@
         return instance;
     }
 
+    /** Default corner radius of folder thumbnails, in dp. */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius of folder thumbnails in dp. The value is converted to pixels with the
+     * display density of the loading context, so the rounding looks the same on every screen.
+     * Zero gives square corners; negative values are rejected.
+     */
+    public ImageLoader setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /** Returns the corner radius of folder thumbnails, in dp. */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
+    }
+
     // 加载GIF图
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
@@ -74,10 +97,12 @@
             @Override
             protected void setResource(final Bitmap result) {
                 // setResource is overridden so the bitmap is wrapped in a RoundedBitmapDrawable
-                // with an 8-pixel corner radius instead of being set directly.
+                // instead of being set directly. The corner radius is kept in dp and converted to
+                // pixels with the context's display density.
                 RoundedBitmapDrawable roundedDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), result);
-                roundedDrawable.setCornerRadius(8);
+                float density = context.getResources().getDisplayMetrics().density;
+                roundedDrawable.setCornerRadius(folderCornerRadiusDp * density);
                 view.setImageDrawable(roundedDrawable);
             }
         });
